Reword what the home page logs when the network changes. Today each change produces one debug message that repeats the raw event and never says what home concluded from it, so a reader tracing a wrong no-network state has to guess. Each change should read as a pair: the event that arrived, then the state about to be applied, in plain words with the true or false value beside it. The event must still be logged if working out the state fails. The existing message's wording may change, but both messages should still start with onNetworkChanged under the HomeV2ViewLogger tag.

The callback logs one message, made of "onNetworkChanged, apNetworkChangedEvent: " and whatever the event prints as. Straight after that it calls ToolUtils.isNoNet and keeps the boolean in noNet. That boolean is the only thing about the event that travels on to the handler; NetworkChangeTask later passes it to HomeV2View.handleNetworkChange together with the home view. So the value that decides what home does next is missing from this message, and the message that exists shows only the input.

That makes the text awkward to use. Someone looking into a home page that wrongly believes it is offline sees an event and has to work out by hand what isNoNet made of it. The wording does not help either: apNetworkChangedEvent is a parameter name, not a description of what happened. The need is for text that gives both the input and the conclusion, so a wrong evaluation can be told apart from a wrong event.

The shortest answer would be to move the existing message below the evaluation and append noNet to it. I decide against that because of ordering. Today the event is logged before isNoNet is called, so if that call throws, the event is already on record. A single combined message after the evaluation would lose the event in exactly the case where it is most wanted. Two messages keep that property: the first is written before the evaluation, the second directly after it.

I also considered writing the second message once the task has been posted, with a word such as "posted". The handler may run the task on another thread, so anything the task logs could then appear ahead of our message, and "posted" would claim more than this method checks. Writing it as soon as noNet is known keeps the sequence readable, and "state to apply" is honest: the state is decided here and applied later.

For the words themselves I use "no network" and "network available", followed by the raw flag in brackets. The phrase is for people reading the log, and the flag lets them match it to the argument the task receives. Take an event that prints as E1 and for which isNoNet returns true. Now the log gets only "onNetworkChanged, apNetworkChangedEvent: E1". Afterwards it gets "onNetworkChanged, event received: E1" and then "onNetworkChanged, state to apply: no network (noNet=true)". If the flag is false, the second message ends in "network available (noNet=false)".

Both messages share the "onNetworkChanged, " prefix and the HomeV2ViewLogger tag, so a search on either still finds them. A search on the literal "apNetworkChangedEvent: " stops matching, which is the visible cost of the new wording; whether any log tooling depends on that phrase still has to be checked. The texts sit together as constants with two small private helpers, which keeps the callback short and puts the wording in one place. The comment at the top of the file says each event is logged, and it should now say what the two messages contain.

The edge cases are modest. A null event still prints as "null" through string concatenation, as it does now, and what isNoNet does with it is untouched. If isNoNet throws, only the first message appears, and its lack of a partner is itself a useful sign. When patchRedirect takes over the callback, neither message is written, just as the present one is not. The event is evaluated exactly once, and the same boolean feeds the log and the later work, so the two cannot disagree.

A test should capture what reaches the debug logger and pin down both texts for a true and a false flag, including their order and the tag. It should also make the evaluation throw and confirm that the event message has already been written while the state message has not. Last, it should check that the flag handed to the task equals the one in the brackets, since that match is what makes the new text trustworthy.

@@ -1,6 +1,8 @@
 /*
- * Receives network change events and logs each one. It reduces each event to a no-network flag
- * with ToolUtils.isNoNet. It then posts a NetworkChangeTask carrying that flag to the handler
+ * Receives network change events. It reduces each event to a no-network flag with
+ * ToolUtils.isNoNet. Two messages are logged for each event: the event as it arrived, and then
+ * the state read from it, in words and as the flag.
+ * It then posts a NetworkChangeTask carrying that flag to the handler
  * HomeV2View supplies for network work. The state change itself is applied later, when the task
  * runs on that handler, so this callback does no view work. patchRedirect, when set, may take over
  * construction or the callback.
@@ -24,6 +26,14 @@
     public static ChangeQuickRedirect patchRedirect;
     public final HomeV2View homeView;
 
+    private static final String LOG_TAG = "HomeV2ViewLogger";
+    // Both messages for one event start with this, so that a search finds them together.
+    private static final String LOG_PREFIX = "onNetworkChanged, ";
+    private static final String EVENT_LABEL = "event received: ";
+    private static final String STATE_LABEL = "state to apply: ";
+    private static final String NO_NETWORK_TEXT = "no network";
+    private static final String NETWORK_AVAILABLE_TEXT = "network available";
+
     public NetworkChangeListener(HomeV2View homeView) {
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect != null) {
@@ -42,10 +52,13 @@
         try {
             ChangeQuickRedirect redirect = patchRedirect;
             if (redirect == null || !PatchProxy.proxy(apNetworkChangedEvent, this, redirect, "1", APNetworkChangedEvent.class, void.class).isSupported) {
-                HomeLoggerUtils.debug("HomeV2ViewLogger", "onNetworkChanged, apNetworkChangedEvent: " + apNetworkChangedEvent);
+                // Logged before the evaluation, so the event is on record even if that fails.
+                HomeLoggerUtils.debug(LOG_TAG, eventText(apNetworkChangedEvent));
                 // The event is evaluated here on the callback thread, so only the boolean crosses
                 // over to the handler.
                 boolean noNet = ToolUtils.isNoNet(apNetworkChangedEvent);
+                // Logged before the task is posted, so it precedes anything the task logs.
+                HomeLoggerUtils.debug(LOG_TAG, stateText(noNet));
                 Handler handler = HomeV2View.getNetworkHandler(this.homeView);
                 // The task keeps a reference to this listener and reads homeView from it when it
                 // runs.
@@ -62,6 +75,18 @@
         }
     }
 
+    // Text of the first message: the event as it arrived.
+    private static String eventText(APNetworkChangedEvent event) {
+        return LOG_PREFIX + EVENT_LABEL + event;
+    }
+
+    // Text of the second message: the state in words, with the raw flag in brackets so that it can
+    // be matched to the value the task is given.
+    private static String stateText(boolean noNet) {
+        String state = noNet ? NO_NETWORK_TEXT : NETWORK_AVAILABLE_TEXT;
+        return LOG_PREFIX + STATE_LABEL + state + " (noNet=" + noNet + ")";
+    }
+
     // Rethrows the throwable as it is, checked or not.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
